The patch register can only build a path when the caller already knows the target version. An updater that wants to bring an installation fully up to date must first find out which version is newest. Sorting the keys does not settle that, because they compare as strings. The register should offer the chain of patches from a given version up to the newest version reachable from it.

Today `getPatchPath` needs both ends of the chain. It starts at `targetVersion`, follows the `preVersion` links backwards and puts each patch at the front of the vector. It stops when it reaches the patch whose version equals `currentVersion`, and throws `PatchPathNotExistsException` if it never gets there. Nothing in the register answers the question "what should this installation apply to become current?". The keys sit in a `TreeMap` ordered by string comparison, so the last key is not the newest version. "1.15" sorts before "1.2", and version strings like these appear in the tests. A caller would have to rebuild the successor relation itself.

I will add a public `getPatchPathToLatest(String currentVersion)` and a small private helper that finds the one patch whose `preVersion` equals a given version. The new method walks forward from `currentVersion`, appending each successor in order, until no successor exists. Walking forward is more direct than the alternative the existing code suggests: find the newest version first, then hand it to `getPatchPath`. Working out "newest" would mean looking for versions that no patch names as its predecessor, and then a second walk backwards. The result has the same shape as `getPatchPath`: the current version's own patch is left out, and the rest comes oldest first, so callers can apply both kinds of result the same way.

There are a few edge cases. For consistency with `getPatchPath`, the current version must be registered, and otherwise the same exception is thrown. If two registered patches name the same `preVersion`, there is no single newest version, so the helper throws `PatchPathNotExistsException` rather than picking one by key order. A `preVersion` read from info.txt may be null, so the comparison is written as `version.equals(p.getPreVersion())`. A cycle in the links could otherwise loop forever. The walk therefore stops when a successor is the current version again or is already in the vector. When the current version is already the newest, the result is an empty vector, not an exception. The header comment gets one sentence describing the new lookup. `getPatchPath`, `registerPatch` and auto-registration do not change.

Here is an example with patches 1.1 (pre 1.0), 1.2 (pre 1.1) and 1.3 (pre 1.2). `getPatchPathToLatest("1.1")` returns [1.2, 1.3], the same as `getPatchPath("1.1", "1.3")` returns today. `getPatchPathToLatest("1.3")` returns an empty vector. `getPatchPathToLatest("1.0")` throws, because 1.0 is not registered. Adding a second patch 1.2b with pre 1.1 makes the call from 1.1 throw, because the branch is ambiguous. If 1.1's preVersion were changed to 1.3, the call from 1.1 would still end after [1.2, 1.3] instead of looping.

A test in the style of the existing `PatchTest` should pin down four cases. The forward chain from 1.1 has exactly two entries, in the right order. An empty result comes back at the newest version. The exception is thrown both for an unregistered current version and for a branching chain.

@@ -3,7 +3,8 @@
  * from a current version to a target version. autoRegisterPatches fills the map from each
  * subdirectory of the patch folder whose name starts with V in either case, reading version and
  * preVersion from that folder's info.txt. Registering a version that is already present replaces
- * the earlier patch.
+ * the earlier patch. getPatchPathToLatest follows the links forward from a version to the newest
+ * version reachable from it, without the caller naming a target.
  */
 package data;
 
@@ -110,4 +111,49 @@
 			throw new PatchPathNotExistsException();
 		return v;
 	}
+	
+	// Collects, oldest first, the patches that follow currentVersion through the preVersion links
+	// until no patch names the last one as its preVersion. The current version must be registered
+	// and is not itself added; an empty vector means it is already the newest. A version named as
+	// preVersion by more than one patch makes the path ambiguous and throws.
+	public Vector<Patch> getPatchPathToLatest(String currentVersion)
+			throws PatchPathNotExistsException
+	{
+		if (!containsKey(currentVersion))
+			throw new PatchPathNotExistsException();
+		Vector<Patch> v = new Vector<Patch>();
+		String version = currentVersion;
+		boolean doBreak = false;
+		while (!doBreak)
+		{
+			Patch next = getFollowingPatch(version);
+			if (next == null || next.getVersion().equals(currentVersion) || v.contains(next))
+			{
+				doBreak = true;
+			}
+			else
+			{
+				v.add(next);
+				version = next.getVersion();
+			}
+		}
+		return v;
+	}
+	
+	private Patch getFollowingPatch(String version)
+			throws PatchPathNotExistsException
+	{
+		Patch following = null;
+		for (Object o : values())
+		{
+			Patch p = (Patch)o;
+			if (version.equals(p.getPreVersion()))
+			{
+				if (following != null)
+					throw new PatchPathNotExistsException();
+				following = p;
+			}
+		}
+		return following;
+	}
 }
